On the menu search screen the soft keyboard opens automatically and stays up while the user works through the results. When a query matches many meals, the lower entries sit behind the keyboard, and the only way to see them is to close it by hand. Dragging the result list should put the keyboard away so the whole list can be read. Tapping the text field or the clear button should still bring it back.

In onCreate the screen asks for the keyboard through a delayed post on the EditText, and the clear button asks for it again. Nothing on the screen ever dismisses it. After each keystroke, afterTextChanged puts a new MeFragmentMenuSearchAdapter on the ListView. With a broad query, a waiter can see only the top of the list, because the keyboard takes up much of the screen. When the user starts dragging the list, they are done typing for the moment and want to look through the results. That is the right moment to hide the keyboard.

I will put an AbsListView.OnScrollListener on the ListView once in onCreate, next to the initial empty adapter. Its onScrollStateChanged hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. The listener belongs to the ListView, not to any adapter, so it survives the adapter being swapped on every keystroke. Reacting only to touch scrolling matters. A new adapter being set, or a fling after the finger lifts, should not hide the keyboard without a gesture from the user. A fling always begins with a touch scroll anyway. I could have hidden the keyboard in afterTextChanged when the result list is long, but that would close it while the user is still typing, which is worse.

CalterexWaiterUtils offers showKeyboard but probably has no matching hide helper, and I do not want to guess at one. So I call InputMethodManager directly through getSystemService(Context.INPUT_METHOD_SERVICE) with the EditText's window token. The system service can in principle be null, so I check it before use. This needs imports for Context, InputMethodManager and AbsListView. Nothing else changes. The EditText keeps focus, so tapping it brings the keyboard back. The clear button still calls showKeyboard after emptying the text. The 100 ms post from onCreate still runs as before, because no drag can happen before the list has content. selected() and the result it sends back to the calling screen stay as they are.

For example, typing a common word that matches more meals than fit above the keyboard shows only the first few rows. Today a drag on the list scrolls those rows while the keyboard stays in place, so the visible part of the list stays just as small. With the listener, the first drag fires SCROLL_STATE_TOUCH_SCROLL and the keyboard goes away, so the list can fill the full height. With an empty query, the list holds no rows and cannot be dragged, so the keyboard stays up as it does now.

A test should show three things. Moving the list into the touch-scroll state asks the input method to hide its window. The idle and fling states do not. Swapping the adapter by typing more text leaves the listener in place.

@@ -6,11 +6,14 @@
  */
 package com.calterex.braecowaiter.Controllers.Service.Menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,6 +53,23 @@
         listView = (ListView) findView(R.id.list_view);
         // Starts with an empty result list until text is typed.
         listView.setAdapter(new MeFragmentMenuSearchAdapter(new ArrayList<MealInSearch>(), mealSearchHeats, this));
+        // Dragging the results hides the keyboard so the lower entries are not covered. The
+        // listener stays on the ListView while the adapters are swapped per keystroke.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
